A room row that gets reused can show images from the item it displayed before. The blank placeholder card sets its picture while an earlier room's cover may still be loading, so that cover can appear on top of it, and the play animation and room name are left behind too. A room with no cover of its own has the same problem with the default cover. Covers on rows that were placeholders are also sized for the wrong scale type. Every row should show only its current item, with covers prepared for the crop they are displayed in.

A row in this list can be bound as a blank placeholder, when getDrawable() is non-null, or as a real room. The same inflated views serve both, so anything one bind starts and the next does not stop or overwrite carries over. Most of that is handled by setting visibility on both sides, but the image loads are not treated with the same care.

The clearest case is the cover. The placeholder branch calls setImageResource with pialist_blank and sets FIT_XY, and nothing tells Glide that the view has moved on. If the row was showing a room whose cover was still downloading, that request is still attached to the view. When it completes, Glide puts the room's cover into the view, and the placeholder card ends up with a stretched picture of a room it does not represent.

The room branch has the same hole in its last fallback. When both getBackgroundUrl() and getIpBackgroundImg() are blank, it sets zhiboroom_list_bg_default_s directly, again without cancelling. The two branches that do call into() are safe, because Glide replaces the request already attached to a view when a new one starts. Only the paths that bypass Glide are exposed.

The avatar already shows the right pattern. Its fallback calls Glide.with(mCtx).clear on the view before setting icon_default_headicon, and its comment gives exactly this reason. So the cause is not a misunderstanding of Glide but a rule applied in one place out of three. I want the rule to live in one small method that cancels and then sets the drawable, used by the avatar fallback, the default cover and the blank card alike, so the pairing cannot be half done again.

The second problem is order. The room branch sets CENTER_CROP only after the cover load has been started. Glide chooses its default transformation from the scale type the ImageView has when into() is called, so on a row that was a placeholder it sees FIT_XY and prepares the bitmap to fit inside the view. The view then switches to CENTER_CROP and enlarges a bitmap that was made too small for it.

Numbers make that concrete. Take a 1600 by 900 cover and a cover view of 300 by 400 pixels that was last a placeholder. Under the present order the image is fitted inside, giving roughly 300 by 169, and CENTER_CROP then scales it up about 2.4 times to fill the height, which looks soft. With CENTER_CROP set first, Glide crops for the view and delivers a 300 by 400 bitmap that needs no enlarging.

For the stale load, take a row bound to a room with background URL A, and then bound to a placeholder while A is still in flight. Today the view shows pialist_blank until A arrives and then shows A. With the cancel in place, A's request is dropped, pialist_blank is set, and nothing is left to overwrite it. Swap the placeholder for a room whose two cover fields are blank and the result is the same, with zhiboroom_list_bg_default_s in place of the blank picture.

The placeholder also says nothing about img_item_live_play or tv_home_script_name, so the GIF and the previous room's name stay on the row. Whether they can be seen depends on where they sit in the layout; they may be inside item_ll_Bottom, which the branch comment says is made INVISIBLE. I would rather not have a correct card depend on that nesting, so the placeholder should stop the GIF, hide its view and empty the name itself. The pending avatar load can go too, since its view is GONE on this card.

For the play view I choose INVISIBLE over GONE. The comment on the placeholder branch stresses that item_ll_Bottom keeps its layout space, and if the play view is a child of it, GONE could shrink the card. The room branch starts the GIF again on each bind, and I still have to check that it also turns the view visible each time. The name is set there too, from getName(), so an empty string on the placeholder does not leak into a later room.

Another option is to override onViewRecycled and clear the loads there. That makes a correct bind depend on the recycling callback having run first, and a holder can be bound again without passing through the pool. It would not help the scale type order either. Cancelling at the point where a bundled drawable is set keeps every bind correct on its own.

Since the cover needs a scale type, a choice of source and a fallback in a fixed order, I want to gather that into one method. The two remote chains differ only in the URL, so picking the URL first leaves a single Glide call. The priority stays as it is: background URL, then IP background image, then the bundled default, with the same purple drawable for placeholder and error.

There are a few edges to keep in mind. Clearing a view that never had a request does nothing harmful, so a freshly inflated placeholder is fine. Clearing can briefly put the old request's placeholder drawable back, which is why the bundled drawable has to be set after the clear and not before. Binding a placeholder now goes through Glide.with(mCtx), which it did not need before; the room side already relies on the same context, so this should add no new demand in practice.

Nothing changes for callers. The room list adapter creates this one with its context, hands it rooms through setData and registers a listener, and all of that keeps its present form. The class comment and the comment on recycled rows should say that loads, scale type and the room name are part of what each bind settles, because that is the assumption the next person to touch this will need.

A test should bind one holder to a room with a slow cover, rebind it as a placeholder, let the load finish and check that the blank drawable is still there, the play view is not visible and the name is empty. The same sequence ending in a room with no cover URLs should keep the default cover. A third case should go from placeholder to a room with a URL and check that the view is already CENTER_CROP when the load begins. A blank background URL with an IP image present should still load the IP image.

@@ -5,7 +5,9 @@
  * Each bind goes through dealWithViewHolder, which draws either the blank placeholder card or a
  * full room card with cover, host avatar, label and name, and routes taps to the
  * OnItemFocusListener given to setSelectedListener. Child views are looked up once per inflated
- * row in ViewHolder and reused on every later bind.
+ * row in ViewHolder and reused on every later bind. A row can receive a new item while an image
+ * load for its old one is still running, so every bind cancels or replaces the load of each image
+ * view in the row.
  */
 package com.calnonor.app.ui.live.adapter;
 
@@ -111,9 +113,49 @@
     }
 
 
+    /**
+     * Shows a drawable shipped with the app. Any Glide request still attached to the view is
+     * cancelled first; otherwise a load started for the item this row showed before could finish
+     * later and replace the drawable.
+     */
+    private void showBundledImage(ImageView view, int drawableId) {
+        // The order matters: clearing may put the old request's placeholder back into the view.
+        Glide.with(mCtx).clear(view);
+        view.setImageResource(drawableId);
+    }
+
+    /**
+     * Cover source order: background URL, then the IP background image, then a bundled default;
+     * the purple drawable shows while a load runs or after it fails.
+     */
+    private void bindCover(ViewHolder holder, Entity_PiaLiveRoomList person) {
+        // Set before the load starts: Glide picks its transformation from the scale type the view
+        // has at into(), and the placeholder card leaves this same view set to FIT_XY.
+        holder.adaItem_pia_script_personCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        String coverUrl = null;
+        if (StringUtil.isNotBlank(person.getBackgroundUrl())) {
+            coverUrl = person.getBackgroundUrl();
+        } else if (StringUtil.isNotBlank(person.getIpBackgroundImg())) {
+            coverUrl = person.getIpBackgroundImg();
+        }
+
+        if (coverUrl != null) {
+            Glide.with(mCtx)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
+                    .error(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
+                    .into(holder.adaItem_pia_script_personCover);
+        } else {
+            showBundledImage(holder.adaItem_pia_script_personCover, R.drawable.zhiboroom_list_bg_default_s);
+        }
+    }
+
+
     //做数据处理、
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_PiaLiveRoomList person) {
-        // Rows are recycled between placeholder and room entries, so both branches set the head
+        // Rows are recycled between placeholder and room entries, so both branches set the cover
+        // image and its scale type, the play GIF and its visibility, the room name, the head
         // image, label, user name and both bottom bars' visibility, the image background, the
         // click listener and the cover margins.
         if (mHolder instanceof ViewHolder) {
@@ -126,8 +168,15 @@
                 // item_ll_Bottom made INVISIBLE so it still keeps its layout space while
                 // ll_Bottom_bg is removed.
                 if (person.getDrawable() != null) {
-                    holder.adaItem_pia_script_personCover.setImageResource(R.drawable.pialist_blank);
+                    showBundledImage(holder.adaItem_pia_script_personCover, R.drawable.pialist_blank);
                     holder.adaItem_pia_script_personCover.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The play GIF, the avatar load and the room name belong to the room this row
+                    // showed before. The play view stays INVISIBLE, not GONE, so that the card
+                    // keeps its size.
+                    Glide.with(mCtx).clear(holder.img_item_live_play);
+                    Glide.with(mCtx).clear(holder.item_live_User_headImg);
+                    holder.img_item_live_play.setVisibility(View.INVISIBLE);
+                    holder.tv_home_script_name.setText("");
                     holder.item_live_User_headImg.setVisibility(View.GONE);
                     holder.tv_item_pia_script_label.setVisibility(View.GONE);
                     holder.item_tv_userName.setVisibility(View.GONE);
@@ -148,27 +197,8 @@
                     holder.item_tv_userName.setVisibility(View.VISIBLE);
                     holder.item_ll_Bottom.setVisibility(View.VISIBLE);
                     holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_game_000000_12dp_000000_1dp);
-                    // Cover source order: background URL, then the IP background image, then a
-                    // bundled default; the purple drawable shows while a load runs or after it
-                    // fails.
-                    if (StringUtil.isNotBlank(person.getBackgroundUrl())) {
-                        Glide.with(mCtx)
-                                .load(person.getBackgroundUrl())
-                                .placeholder(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
-                                .error(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
-                                .into(holder.adaItem_pia_script_personCover);
-                    } else if (StringUtil.isNotBlank(person.getIpBackgroundImg())) {
-                        Glide.with(mCtx)
-                                .load(person.getIpBackgroundImg())
-                                .placeholder(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
-                                .error(R.drawable.bg_home_live_555cff_12dp_000000_1dp)
-                                .into(holder.adaItem_pia_script_personCover);
-                    } else {
-                        holder.adaItem_pia_script_personCover.setImageResource(R.drawable.zhiboroom_list_bg_default_s);
-                    }
-                    // Reset on every room bind because the placeholder branch leaves this same
-                    // view set to FIT_XY.
-                    holder.adaItem_pia_script_personCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // Also resets the cover's scale type, which the placeholder branch changes.
+                    bindCover(holder, person);
                     Glide.with(mCtx).asGif().load(R.drawable.play_h_b).into(holder.img_item_live_play);
                     // Every room in this list gets the same fixed label text.
                     holder.tv_item_pia_script_label.setText("公演房");
@@ -180,10 +210,7 @@
                                 .error(R.drawable.icon_default_headicon)
                                 .into(holder.item_live_User_headImg);
                     } else {
-                        // Cancelling the view's Glide request first stops an avatar load started
-                        // for the previous item from landing after the default icon is set.
-                        Glide.with(mCtx).clear(holder.item_live_User_headImg);
-                        holder.item_live_User_headImg.setImageResource(R.drawable.icon_default_headicon);
+                        showBundledImage(holder.item_live_User_headImg, R.drawable.icon_default_headicon);
                     }
                     // String concatenation turns a null name into the text "null".
                     holder.tv_home_script_name.setText("" + person.getName());
